The favourite toggle in a station row's overflow menu does not act on what that popup looked up. Its listener reads a title and a store held on the shared listener object, and every click overwrites both. When the lookup matches neither case, the title keeps an older value, or stays null on the first click. Tapping the favourite item can then add the wrong way round, or crash. Each popup should offer add or remove from its own lookup and should carry out exactly what it offered. A favourite should never be stored twice, even when the popup is out of date.

Today onItemClick builds a PopupMenu, installs an anonymous listener, shows the menu, and only then creates a FavoriteDao and calls findById. The result goes into two public fields, favoritesDb and favoriteTitle. The listener holds no state of its own beyond the captured currentRadio. When the favourite item is tapped, it compares favoriteTitle with the option_set_favorite and option_unset_favorite strings and uses favoritesDb to insert or delete. The decision therefore rests on a localized menu title stored on an object that every row of a screen shares.

The real weakness is in how favoriteTitle is filled. The lookup has two branches: an empty list sets the "set" title, and a first row whose getRadio_id equals currentRadio.radio_id sets the "unset" title. If findById returns rows but the first one has a different id, neither branch runs. The title from the menu resource stays on screen, and favoriteTitle keeps whatever the previous click left there. On the very first click that is null, so tapping the item calls equals on null and the listener throws.

On any later click it is the previous station's answer. Say station 7 was not a favourite, so favoriteTitle became "set". Next the user opens the menu on a station whose lookup hits the mismatch case. Tapping the favourite item then inserts that station, whatever its real state. findById probably matches on the id alone, so the mismatch case may be rare. The code still allows for it and handles it badly. Only the first row is checked, so a matching row further down the list is ignored as well.

The second weakness is sharing. All three screens build one RadioPopup and use it for every row. The listener of an earlier popup reads favoriteTitle and favoritesDb as the most recent onItemClick left them, not as they were when its own menu opened. Two menus opened in quick succession, or a listener that fires late, can act on another row's answer. The string comparison also means a title that matches neither string makes the tap silently do nothing while still returning true.

I want each popup to own its state. At the top of onItemClick I create the FavoriteDao and compute one boolean, wasFavorite, with a small isFavorite helper. The helper walks every row findById returns and answers true if any row's getRadio_id equals the station's radio_id. The menu is inflated next. The favourite item's title is set from that boolean with a ternary over the two string resources, and the listener captures dao and wasFavorite as final locals. The tap now reads a boolean and never compares titles. The mismatch case and the null case are gone, because the boolean is always one of two values and is always computed for this station.

I considered simply resetting favoriteTitle in a third else branch. That would remove the stale value, but the listener would still read shared fields that a later click overwrites. The code already hints at the better shape: the listener is an anonymous class that captures currentRadio as final. Capturing the lookup result the same way is the natural extension, and it needs no new types.

The public fields stay, since other code may read them. favoritesDb is set to the popup's dao and favoriteTitle to the item's title after setTitle, so both still describe the latest popup. Their comments need to say that they are only a record and that the listener no longer relies on them. The header comment at the top of the file describes the listener reading both fields to choose between insert and delete, so it needs rewriting too.

The insert and delete code moves into addFavorite and removeFavorite, which take the dao and the station. The existing comments go with them, since both still hold. The insert copies the id, name, category, image and url, and the delete passes a Radio with only radio_id set. Each helper checks the store once more before writing. addFavorite inserts only if isFavorite is false, so a popup opened before the same station was favourited elsewhere cannot create a second row. removeFavorite deletes only if a row is still there. Either way the helper shows the same toast as today, favorite_added or favorite_removed, because the user's intent has been met. removeFavorite still runs onRemoved when it is set, so the favourites screen's refresh hook fires just as it does now.

Order changes a little. The lookup used to run after popup.show(), inside the same try block. It now runs before the PopupMenu is built. If FavoriteDao or findById throws, the catch still prints the stack trace, but no menu appears. Before, the menu appeared and its favourite item acted on stale state. Now, when the lookup succeeds, the title is correct even before show(), so there is no moment in which the item carries the resource default. The share branch is untouched: same subject, content and EXTRA_TEXT layout, same text/plain type.

Edge cases: an empty lookup list gives false, so the "set" title and an insert on tap, exactly as before. A list whose first row matches gives true and a delete, as before. A list whose only matching row comes second now counts as a favourite, where the old code left the state undecided. findById returning null would throw inside isFavorite, as size() would throw today, so that behaviour is kept. List stays imported because the helper still uses it, and no new imports are needed.

Two examples. First, a fresh screen where the first click lands on a station whose lookup returns one row with a different id. Today the menu shows the resource title, favoriteTitle is null, and tapping the favourite item throws inside the listener. Under the new lines, isFavorite finds no matching id, the item reads "set", and a tap inserts the station and toasts favorite_added. Second, station 12 is a favourite and its popup is open showing "unset", and the same station is removed from another menu before this one is tapped. Today the tap deletes by id again, which is harmless, but it depends on favoriteTitle not having changed in between. Under the new lines the popup's own wasFavorite picks removeFavorite, which finds no row, skips the delete, toasts favorite_removed and runs onRemoved.

A test should pin down several things. The title must follow isFavorite for an empty list, a first-row match and a later-row match. Tapping a popup after another row's onItemClick must still act on the first popup's station and state. A stale "set" popup must not insert a duplicate row, and onRemoved must run after every removal tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu on the tapped row's view whenever either station adapter reports a click.
- * Each click builds a new menu, shows it, then checks a fresh FavoriteDao and titles the favourite
- * item "set" or "unset", keeping that title in favoriteTitle. The menu's listener later reads
- * favoriteTitle and favoritesDb, both overwritten by the latest click, to choose between insert
- * and delete. Sharing sends a plain-text ACTION_SEND intent.
+ * Each click opens its own FavoriteDao and looks the station up before the menu is built, titling
+ * the favourite item "set" or "unset". The menu's listener acts on that popup's own lookup, so a
+ * later click on another row cannot redirect it, and it checks the store again before inserting
+ * or deleting. Sharing sends a plain-text ACTION_SEND intent.
  */
 package app.radio.list;
 
@@ -31,10 +31,13 @@
 
     public Context context;
     /**
-     * Title of the favourite item in the latest popup. It is null until the first onItemClick and
-     * stays unchanged when the lookup below matches neither case.
+     * Title of the favourite item in the latest popup. It is null until the first onItemClick.
+     * Kept as a record only; each popup's listener uses its own lookup.
      */
     public CharSequence favoriteTitle = null;
+    /**
+     * Store opened by the latest popup. Kept as a record only; each popup uses its own.
+     */
     public FavoriteDao favoritesDb;
     /**
      * Run after a favourite is removed, when set.
@@ -49,28 +52,27 @@
     public void onItemClick(View view, final Radio currentRadio, int position) {
         try {
 
+            final FavoriteDao dao = new FavoriteDao(context.getApplicationContext());
+            final boolean wasFavorite = isFavorite(dao, currentRadio);
+            favoritesDb = dao;
+
             PopupMenu popup = new PopupMenu(context.getApplicationContext(), view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_popup, popup.getMenu());
+            MenuItem favoriteItem = popup.getMenu().findItem(R.id.menu_context_favorite);
+            favoriteItem.setTitle(wasFavorite ? R.string.option_unset_favorite : R.string.option_set_favorite);
+            favoriteTitle = favoriteItem.getTitle();
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menu_context_favorite:
-                            // The item's title, not a fresh lookup, picks the action. An insert
-                            // copies the id, name, category, image and url, so count stays empty.
-                            // A title matching neither string changes nothing but still returns
-                            // true.
-                            if (favoriteTitle.equals(context.getString(R.string.option_set_favorite))) {
-                                favoritesDb.insert(new Radio(currentRadio.radio_id, currentRadio.radio_name, currentRadio.category_name, currentRadio.radio_image, currentRadio.radio_url));
-                                Toast.makeText(context.getApplicationContext(), context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                            } else if (favoriteTitle.equals(context.getString(R.string.option_unset_favorite))) {
-                                // Only radio_id is set on the Radio passed to delete.
-                                favoritesDb.delete(new Radio(currentRadio.radio_id));
-                                Toast.makeText(context.getApplicationContext(), context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                                if (onRemoved != null) {
-                                    onRemoved.run();
-                                }
+                            // The lookup made when this popup opened picks the action, whatever
+                            // later clicks on other rows have looked up since.
+                            if (wasFavorite) {
+                                removeFavorite(dao, currentRadio);
+                            } else {
+                                addFavorite(dao, currentRadio);
                             }
                             return true;
                         case R.id.menu_context_share:
@@ -90,23 +92,41 @@
                 }
             });
             popup.show();
-
-            // This runs after show() but in the same call, so the title is set before any tap on
-            // the menu can be handled.
-            favoritesDb = new FavoriteDao(context.getApplicationContext());
-            List<Radio> favoriteRadios = favoritesDb.findById(currentRadio.radio_id);
-
-            // No stored row means not a favourite; otherwise the first match must carry the same
-            // id before "unset" is offered.
-            if (favoriteRadios.size() == 0) {
-                popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                favoriteTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-            } else if (favoriteRadios.get(0).getRadio_id().equals(currentRadio.radio_id)) {
-                popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                favoriteTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether any stored row found for the station carries the station's id.
+     */
+    private boolean isFavorite(FavoriteDao dao, Radio radio) {
+        List<Radio> favoriteRadios = dao.findById(radio.radio_id);
+        for (Radio favorite : favoriteRadios) {
+            if (favorite.getRadio_id().equals(radio.radio_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFavorite(FavoriteDao dao, Radio radio) {
+        // An insert copies the id, name, category, image and url, so count stays empty. Nothing
+        // is inserted when the station became a favourite after the popup opened.
+        if (!isFavorite(dao, radio)) {
+            dao.insert(new Radio(radio.radio_id, radio.radio_name, radio.category_name, radio.radio_image, radio.radio_url));
+        }
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFavorite(FavoriteDao dao, Radio radio) {
+        if (isFavorite(dao, radio)) {
+            // Only radio_id is set on the Radio passed to delete.
+            dao.delete(new Radio(radio.radio_id));
+        }
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+        if (onRemoved != null) {
+            onRemoved.run();
+        }
+    }
 }
